Headers and footers can be registered with the wrapper adapter one at a time, but there is no way to take a single one away again. The only way out is `clearAll`, which also drops the inner items and every other header and footer. A screen that wants to dismiss one banner row has to rebuild everything.

Let a caller remove one header or footer by its layout resource, with the list told which row went and the caller told whether anything matched. If a layout is registered twice, the earliest goes. Headers and footers added afterwards must not disturb the remaining ones.

Today registration is one-way. `addHeaderView` and `addFootView` put a layout resource into a sparse array, and the only code here that takes entries out is `clearAll`, which empties both arrays and clears the inner adapter too. A screen that shows a banner above its items and wants to drop it later has nothing to call that leaves the items alone.

Removing an entry is not enough on its own, because of how keys are chosen. The new key is the current count plus the base, which is only safe while entries never leave one by one. Take two headers with types 100000 and 100001 and drop the first. The count is now 1, so the next `addHeaderView` computes 100001 and `put` overwrites the surviving header with the new layout. Two headers should be registered, but there is one, and the wrong one is missing. Footers have the same arithmetic from 200000.

So the key has to stop depending on the count. I keep a next type for headers and one for footers, starting at the two base constants and going up by one with each addition. In the example above the new header gets 100002 and the survivor keeps 100001. Without any removal the sequence is exactly what it is now, 100000, 100001 and onwards, so subclasses that compare the view type against the base constants get the values they get today.

A lighter alternative is to take the last key in the array plus one, which also avoids the overwrite. It fails in a quieter way: remove the last header, type 100001, add a different layout, and that layout gets 100001 again. `RecyclerView` pools holders by view type, so a holder inflated from the old layout could be handed back for the new row. A counter that does not step back after a removal avoids that, at the price of two int fields.

The cost is that a layout which is removed and later added again comes back under a new type. The wrapper's subclasses receive the view type in `setupDataBinding` and `setupViewModel`, so one that branches on exact numbers has to expect that. I think that is the right trade, since the type identifies a registration and not a layout, but it belongs in the comment on the constants.

`clearAll` needs care as well. After it runs today the count is zero, so the next header is 100000 again. If the counters simply kept running, a caller that clears everything and registers its headers afresh would see different types than it does now. Setting both counters back to their bases inside `clearAll` preserves that behaviour, and `clearAll` goes on not notifying anyone, as its comment says.

For identifying the row, the layout resource is the natural handle: it is what the caller passes to the add methods, while the assigned type is never returned. The lookup should walk the array and compare numerically. `indexOfValue` on a sparse array compares references, and two boxed `Integer` objects holding the same resource id are usually different objects, so it would miss. Walking from index 0 also means that when the same layout is registered twice the earliest one goes, because key order is row order.

Removal differs from addition in that it should notify. Adding says nothing and leaves the refresh to the caller, and I leave that alone because current callers may rely on it. For a removal the wrapper knows the exact position at the moment it happens, whereas the caller would have to work it out beforehand. A header's index is its wrapper position. A footer's index needs the header count and the inner item count added: with 2 headers and 5 inner items, removing the second footer reports position 8 and removing the first reports 7. If no layout matches, the method returns false and nothing is notified.

Lookup by position copes with gaps already. `getItemViewType` uses `keyAt` with an index, so with 2 headers and 5 inner items, once footer 200000 is gone, position 7 gives index 0 and type 200001, which is the surviving footer. Only the comment there needs correcting, because it reads as if position and type always line up.

Tests should pin down a few things: adding after removing the first of two headers leaves two entries with types 100001 and 100002; the same holds for footers; the reported position for a footer includes headers and inner items; a layout registered twice loses only its first row per call; an unknown layout returns false and notifies nobody; and after `clearAll` the first header is 100000 again. A check that plain additions still yield consecutive types from the base would guard existing subclasses.

@@ -33,7 +33,9 @@
   private RecyclerViewAdapter mInnerAdapter;
   /**
    * Header view types are 100000 plus their registration index and footer types are 200000 plus
-   * theirs. Inner view types in these ranges would be taken for headers or footers in
+   * theirs. The index counts every registration since the last clearAll, removed ones included, so
+   * a layout that is removed and added again gets a new type.
+   * Inner view types in these ranges would be taken for headers or footers in
    * onCreateViewHolder.
    */
   protected static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -44,6 +46,12 @@
    */
   SparseArrayCompat<Integer> mHeaderViews = new SparseArrayCompat<>();
   SparseArrayCompat<Integer> mFootViews = new SparseArrayCompat<>();
+  /**
+   * View types for the next header and footer. They do not step back when a single row is removed,
+   * so a new row never takes the type of a remaining or recycled one.
+   */
+  private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+  private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
   private VIEW_MODEL_T viewModel;
   private C component;
 
@@ -122,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Header keys were added as 100000, 100001 and so on, so keyAt(position) is that header's
-      // own type. For footers, with 2 headers and 5 inner items, position 8 gives index 1 and type
-      // 200001.
+      // Header keys are in row order, so keyAt(position) is that header's own type, even when
+      // removals have left gaps between the keys. For footers, with 2 headers and 5 inner items,
+      // position 8 gives index 1, which is type 200001 if no footer was removed.
       return isHeaderViewPos(position) ? mHeaderViews.keyAt(position) : (isFooterViewPos(position) ? mFootViews.keyAt(position - getHeadersCount() - getRealItemCount()) : mInnerAdapter.getItemViewType(position - getHeadersCount()));
     }
 
@@ -250,15 +258,54 @@
    * add a header to the adapter
    */
   public RecyclerViewAdapterWrapper addHeaderView(int headerRes) {
-    // The new key is the current count plus the base, so headers get 100000, 100001 and so on.
+    // Each header takes the next unused type, so headers get 100000, 100001 and so on.
     // Nothing is notified, so adding a header after display needs a refresh by the caller.
-    mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, headerRes);
+    mHeaderViews.put(mNextHeaderType++, headerRes);
     return RecyclerViewAdapterWrapper.this;
   }
 
   public RecyclerViewAdapterWrapper addFootView(int footRes) {
-    mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, footRes);
+    mFootViews.put(mNextFooterType++, footRes);
     return RecyclerViewAdapterWrapper.this;
+  }
+
+  /**
+   * Removes the first header registered with this layout and notifies observers. Returns false if
+   * there is none.
+   */
+  public boolean removeHeaderView(int headerRes) {
+    int index = indexOfLayout(mHeaderViews, headerRes);
+    if (index < 0) {
+      return false;
+    }
+    mHeaderViews.removeAt(index);
+    // Headers come first, so the index is also the wrapper position.
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Removes the first footer registered with this layout and notifies observers. Returns false if
+   * there is none.
+   */
+  public boolean removeFootView(int footRes) {
+    int index = indexOfLayout(mFootViews, footRes);
+    if (index < 0) {
+      return false;
+    }
+    mFootViews.removeAt(index);
+    notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+    return true;
+  }
+
+  private static int indexOfLayout(SparseArrayCompat<Integer> views, int layoutRes) {
+    // indexOfValue compares references, which does not work for boxed ids.
+    for (int i = 0; i < views.size(); i++) {
+      if (views.valueAt(i) == layoutRes) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getHeadersCount() {
@@ -304,6 +351,9 @@
     getInnerAdapter().clear();
     mHeaderViews.clear();
     mFootViews.clear();
+    // With no rows left, view types start again from their bases.
+    mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    mNextFooterType = BASE_ITEM_TYPE_FOOTER;
   }
 
   /**
